When the therizinosaurus walks, only its thighs swing. The lower legs and feet stay at the angles they were built with, so each leg moves as one stiff stick and the feet tip forward and back with the thighs. Walking should also bend each knee while that leg swings through, and tilt each foot back toward level. A standing animal should look exactly as it does now. The eating and feeding poses should still hold the legs still, and should not keep a bent knee left over from the last step.

Today the leg handling in every posing branch touches only the two thighs. The attack and idle branches set `rightThigh.f_104203_` and `leftThigh.f_104203_` from `Mth.m_14089_` of `limbSwing * 0.6662F`, adding pi on the right side, and scale both by `limbSwingAmount`. The eat and feed branches set both thighs to 0. None of these branches gives `rightLeg`, `leftLeg`, `rightFoot` or `leftFoot` an angle. Those parts keep the pitches from `createBodyLayer`: -0.327 for each lower leg and 0.33 for each foot. They ride along under the thigh as a rigid block, which is why the stride looks stiff.

I want a walk cycle that poses all six leg parts together, and one matching rest pose for the branches that hold the animal still. The attack and idle branches already run the same two thigh expressions word for word. Moving them into one private method, `poseWalkingLegs`, lets me add knee and ankle motion in one place without copying it into both branches. A second method, `restLegs`, covers the eat and feed branches.

The knee bend needs a trigger tied to the thigh's own phase. I take `Mth.m_14031_`, the sine that the file already uses for the tail sway, of the same phase the thigh's cosine uses. I clamp it at zero with `Math.max` and scale it by a flex constant and by `limbSwingAmount`. Over the half cycle where that sine is positive, the thigh's cosine runs from its highest value to its lowest. So the knee bends during one sweep of the thigh and stays straight during the other. I add the bend to the lower leg's rest pitch.

The foot takes back half of the thigh angle plus the knee bend, measured from its own rest pitch. As a result it tips less than the leg above it and does not simply follow the thigh.

I considered putting the leg and foot math straight into both branches next to the thigh lines. That would double the new code and give the attack and idle strides a way to drift apart later. I also considered driving the knee from `ageInTicks`, as the jaw and tail motions do. That would keep the legs moving while the animal stands still, and it would not stay in step with the thighs. Using `limbSwing` and `limbSwingAmount` keeps every leg part tied to actual movement.

The rest angles now appear in two places: in `createBodyLayer`, and in the new code that returns the legs to rest. Rather than repeat -0.327F and 0.33F as bare literals, I pull them into private static constants, `LEG_REST_X_ROT` and `FOOT_REST_X_ROT`. The four leg and foot part poses in `createBodyLayer` then read from those constants. The flex amount and the foot's share become constants too, so the stride can be tuned without searching through expressions. All four constants are private. The public `MODEL_LAYER` key and `createBodyLayer` keep their signatures, so registering the layer and building the model from the baked root work as before.

The thigh results must not change at all. In the helper I store each phase in a local float before passing it to `m_14089_`. Each value is the same float expression as before, evaluated the same way. I keep the `* 1.0F` factor, so the thigh angles match the current ones exactly for any input.

The most important case is a standing animal with `limbSwingAmount` at 0. Both thighs give 0 and both knee bends give 0, so each lower leg sits at -0.327 and each foot at 0.33 minus zero, which is 0.33. Those are the angles the legs show today, so an idle or attacking animal that is not moving looks the same as now.

Take one walking frame. Say `limbSwing` is about 2.358, which puts the left phase near pi over 2, and `limbSwingAmount` is 1. Today the left thigh is about 0, the left leg -0.327 and the left foot 0.33. The right side shows the same values, because its thigh cosine is also about 0 there. With the change, the left sine is about 1, so the left knee bend is about 0.5. The left leg becomes about 0.173, and the left foot about 0.33 - 0.5 * 0.5 = 0.08. The right phase sits near three halves of pi, where the sine is about -1. The clamp makes the right knee bend 0, so the right leg stays at -0.327 and the right foot at about 0.33.

Take a second frame with `limbSwing` 0 and `limbSwingAmount` 0.5. The thighs are about -0.5 on the right and 0.5 on the left, as today. Both sines are about 0, so the knees barely bend. The right foot becomes about 0.33 + 0.25 = 0.58 and the left foot about 0.08. Today both feet would stay at 0.33 however far the thighs swing.

Once walking writes the lower legs and feet, the branches that only zeroed the thighs are no longer enough. If eating or feeding starts mid-stride, the last walking frame could leave a knee bent. Those branches set no leg or foot angle, so the knee would stay bent for the whole sequence. `restLegs` therefore sets both thighs to 0 as before, and also puts both lower legs and both feet back on their rest constants. The eat and feed branches call it where they set the thighs to 0 today, and I reword their comments to describe the whole held leg pose. In the attack and idle branches, the comments about the thigh swing become comments about the full walk cycle, including the point that an amount of 0 leaves every leg part at rest.

Attack ticks go through the same walk helper, so an animal swinging its claws while moving also bends its knees. That matches the thigh behaviour in that branch today. The eat and feed branches never read `limbSwing`, and I leave them that way: their legs stay still even if the entity drifts during a sequence.

A test should check a few things. With `limbSwingAmount` 0, all six leg parts must match the angles in the built layer, in both the idle and attack branches. Thigh angles for a range of `limbSwing` values must match the current expressions bit for bit. At the left phase near pi over 2, the left knee must bend by about the flex constant while the right knee stays at rest. The test should also walk the model at full amount, then pose one eat tick and one feed tick, and check that every lower leg and foot is back at its rest pitch.

@@ -34,6 +34,25 @@
      * layer name, for other code to refer to this model's layer by.
      */
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "therizinosaurus"), "main");
+    /**
+     * Rest pitch of each lower leg, in radians, as built in createBodyLayer. The walk cycle bends
+     * the knee away from it, and every branch that holds the legs still puts the leg back on it.
+     */
+    private static final float LEG_REST_X_ROT = -0.327F;
+    /**
+     * Rest pitch of each foot, in radians, as built in createBodyLayer and restored with the legs.
+     */
+    private static final float FOOT_REST_X_ROT = 0.33F;
+    /**
+     * Largest knee bend, in radians, added to the lower leg at full limbSwingAmount during the
+     * half of the walk cycle in which that leg's thigh angle falls.
+     */
+    private static final float KNEE_FLEX = 0.5F;
+    /**
+     * Share of the thigh swing plus knee bend that each foot takes back, so the foot tips less
+     * than the leg above it.
+     */
+    private static final float FOOT_COUNTER = 0.5F;
     /**
      * Top of the part tree: every other field sits below it. setAllVisible leaves it alone, and it
      * is the only part that m_7695_ and m_142109_ touch.
@@ -177,16 +196,18 @@
         rightLowerArm.m_171599_("right_claw_3", CubeListBuilder.m_171558_().m_171514_(34, 33).m_171480_().m_171481_(-0.5F, 0.0F, 0.0F, 1.0F, 6.0F, 1.0F), PartPose.m_171423_(0.09F, 4.5F, 0.8F, 0.785F, 0.0F, -0.349F));
 
         // The thighs start with no rotation, the same as the 0 the eat and feed branches write.
-        // The walking swing also gives 0 when limbSwingAmount is 0.
+        // The walking swing also gives 0 when limbSwingAmount is 0. The lower legs and feet start
+        // at LEG_REST_X_ROT and FOOT_REST_X_ROT, the same angles the walk cycle bends away from
+        // and the held poses put back.
         PartDefinition rightThigh = bone.m_171599_("right_thigh", CubeListBuilder.m_171558_().m_171514_(2, 17).m_171481_(-4.0F, -1.0F, -3.5F, 4.0F, 9.0F, 6.0F), PartPose.m_171423_(-2.5F, 9.6F, 7.5F, 0.0F, 0.0F, 0.0F));
-        PartDefinition rightLeg = rightThigh.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(98, 31).m_171481_(-1.0F, 0.0F, 0.0F, 2.0F, 9.0F, 3.0F), PartPose.m_171423_(-2.5F, 4.5F, 1.1F, -0.327F, 0.0F, 0.0F));
-        rightLeg.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(3, 45).m_171481_(-1.5F, 0.0F, -4.0F, 3.0F, 2.0F, 5.0F), PartPose.m_171423_(0.0F, 8.0F, 1.0F, 0.33F, 0.0F, 0.0F));
+        PartDefinition rightLeg = rightThigh.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(98, 31).m_171481_(-1.0F, 0.0F, 0.0F, 2.0F, 9.0F, 3.0F), PartPose.m_171423_(-2.5F, 4.5F, 1.1F, LEG_REST_X_ROT, 0.0F, 0.0F));
+        rightLeg.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(3, 45).m_171481_(-1.5F, 0.0F, -4.0F, 3.0F, 2.0F, 5.0F), PartPose.m_171423_(0.0F, 8.0F, 1.0F, FOOT_REST_X_ROT, 0.0F, 0.0F));
 
         // The left thigh box runs from x 0 to 4 where the right runs from -4 to 0, and its leg
         // sits at +2.5 where the right one sits at -2.5.
         PartDefinition leftThigh = bone.m_171599_("left_thigh", CubeListBuilder.m_171558_().m_171514_(2, 17).m_171480_().m_171481_(0.0F, -1.0F, -3.0F, 4.0F, 9.0F, 6.0F), PartPose.m_171423_(2.5F, 9.6F, 7.5F, 0.0F, 0.0F, 0.0F));
-        PartDefinition leftLeg = leftThigh.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(98, 31).m_171481_(-1.0F, 0.0F, 0.0F, 2.0F, 9.0F, 3.0F), PartPose.m_171423_(2.5F, 4.5F, 1.1F, -0.327F, 0.0F, 0.0F));
-        leftLeg.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(3, 45).m_171481_(-1.5F, 0.0F, -4.0F, 3.0F, 2.0F, 5.0F), PartPose.m_171423_(0.0F, 8.0F, 1.0F, 0.33F, 0.0F, 0.0F));
+        PartDefinition leftLeg = leftThigh.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(98, 31).m_171481_(-1.0F, 0.0F, 0.0F, 2.0F, 9.0F, 3.0F), PartPose.m_171423_(2.5F, 4.5F, 1.1F, LEG_REST_X_ROT, 0.0F, 0.0F));
+        leftLeg.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(3, 45).m_171481_(-1.5F, 0.0F, -4.0F, 3.0F, 2.0F, 5.0F), PartPose.m_171423_(0.0F, 8.0F, 1.0F, FOOT_REST_X_ROT, 0.0F, 0.0F));
 
         // Wraps the finished mesh together with the 128 by 128 size passed here.
         return LayerDefinition.m_171565_(meshDefinition, 128, 128);
@@ -229,6 +250,40 @@
         this.leftThigh.f_104207_ = visible;
         this.leftLeg.f_104207_ = visible;
         this.leftFoot.f_104207_ = visible;
+    }
+
+    /**
+     * Poses both legs for one frame of the walk cycle. The thighs swing as before, with pi added
+     * to the right leg's phase so the two legs move in opposite halves. Each lower leg bends
+     * further from its rest angle only while the sine of its phase is above zero, which is the
+     * half in which that thigh's angle falls from its highest to its lowest. Each foot takes back
+     * FOOT_COUNTER of the thigh swing plus knee bend. At a limbSwingAmount of 0 every leg part
+     * sits at its rest angle.
+     */
+    private void poseWalkingLegs(float limbSwing, float limbSwingAmount) {
+        float rightPhase = limbSwing * 0.6662F + (float) Math.PI;
+        float leftPhase = limbSwing * 0.6662F;
+        this.rightThigh.f_104203_ = Mth.m_14089_(rightPhase) * 1.0F * limbSwingAmount;
+        this.leftThigh.f_104203_ = Mth.m_14089_(leftPhase) * 1.0F * limbSwingAmount;
+        float rightKneeBend = Math.max(0.0F, Mth.m_14031_(rightPhase)) * KNEE_FLEX * limbSwingAmount;
+        float leftKneeBend = Math.max(0.0F, Mth.m_14031_(leftPhase)) * KNEE_FLEX * limbSwingAmount;
+        this.rightLeg.f_104203_ = LEG_REST_X_ROT + rightKneeBend;
+        this.leftLeg.f_104203_ = LEG_REST_X_ROT + leftKneeBend;
+        this.rightFoot.f_104203_ = FOOT_REST_X_ROT - (this.rightThigh.f_104203_ + rightKneeBend) * FOOT_COUNTER;
+        this.leftFoot.f_104203_ = FOOT_REST_X_ROT - (this.leftThigh.f_104203_ + leftKneeBend) * FOOT_COUNTER;
+    }
+
+    /**
+     * Holds both legs still: thighs straight, lower legs and feet at their rest angles. This
+     * clears any knee bend or foot tilt that the last walking frame left behind.
+     */
+    private void restLegs() {
+        this.rightThigh.f_104203_ = 0.0F;
+        this.leftThigh.f_104203_ = 0.0F;
+        this.rightLeg.f_104203_ = LEG_REST_X_ROT;
+        this.leftLeg.f_104203_ = LEG_REST_X_ROT;
+        this.rightFoot.f_104203_ = FOOT_REST_X_ROT;
+        this.leftFoot.f_104203_ = FOOT_REST_X_ROT;
     }
 
     /**
@@ -285,11 +340,9 @@
             // 1.5708 radians.
             this.head.f_104204_ = netHeadYaw * 0.017453292F;
             this.neck.f_104203_ = -0.273F;
-            // The walk swing passes limbSwing * 0.6662 to m_14089_, with pi added for the right
-            // thigh only, and scales both thighs by limbSwingAmount. At an amount of 0 both thighs
-            // sit at 0, and the 1.0F factor changes nothing.
-            this.rightThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-            this.leftThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+            // The walk cycle swings both thighs by limbSwingAmount, bending each knee and tilting
+            // each foot with them. At an amount of 0 every leg part sits at its rest angle.
+            this.poseWalkingLegs(limbSwing, limbSwingAmount);
             // Only the tail's roll is cleared here. The yaw that eating or feeding gave tail1 is
             // not touched in this branch.
             this.tail1.f_104205_ = 0.0F;
@@ -444,9 +497,9 @@
             }
             // These run for every eat tick above zero, including values no case matches.
             this.head.f_104204_ = netHeadYaw * 0.017453292F;
-            // The thighs are held straight, so no walking swing shows while the counter runs.
-            this.rightThigh.f_104203_ = 0.0F;
-            this.leftThigh.f_104203_ = 0.0F;
+            // The legs are held at rest, thighs straight and knees and feet at their built angles,
+            // so no walking swing or leftover knee bend shows while the counter runs.
+            this.restLegs();
             // The tail sways in yaw, following m_14031_ of 0.6 * ageInTicks scaled by -0.1, and
             // its roll is left as it was.
             this.tail1.f_104204_ = -0.1F * Mth.m_14031_(0.6F * ageInTicks);
@@ -573,11 +626,10 @@
                     this.rightUpperArm.f_104203_ = therizinosaurus.getUpperArmXRot();
                 }
             }
-            // Same shared tail as eating: head yaw from netHeadYaw, straight thighs and tail sway
-            // from ageInTicks.
+            // Same shared tail as eating: head yaw from netHeadYaw, legs held at rest and tail
+            // sway from ageInTicks.
             this.head.f_104204_ = netHeadYaw * 0.017453292F;
-            this.rightThigh.f_104203_ = 0.0F;
-            this.leftThigh.f_104203_ = 0.0F;
+            this.restLegs();
             this.tail1.f_104204_ = -0.1F * Mth.m_14031_(0.6F * ageInTicks);
         } else {
             // Puts the jaws at 0 and the arms, lower arms and neck back to their rest angles on
@@ -591,10 +643,9 @@
             this.rightLowerArm.f_104203_ = -0.9425F;
             this.head.f_104204_ = netHeadYaw * 0.017453292F;
             this.neck.f_104203_ = -0.273F;
-            // Same walk swing as the attack branch. With limbSwingAmount 0 both thighs sit at 0,
-            // and a larger amount widens the swing in proportion.
-            this.rightThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-            this.leftThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+            // Same walk cycle as the attack branch. With limbSwingAmount 0 every leg part sits at
+            // rest, and a larger amount widens the swing and knee bend in proportion.
+            this.poseWalkingLegs(limbSwing, limbSwingAmount);
             // Clears the tail roll, and the tail yaw that the eat and feed branches set.
             this.tail1.f_104205_ = 0.0F;
             this.tail1.f_104204_ = 0.0F;
